buildDemandList spells out the same group-building steps twice, once for baseSubjects and once for customSubjects. It also treats the subject bean as nullable, although refreshData has already returned when the bean is missing. Please simplify this so that the rule for a group exists once and the two groups cannot drift apart. The titles, the order of the groups and the error view must stay as they are.

buildDemandList contains two blocks of the same shape. Each one checks a subject list with CollectionUtils.isEmpty, creates a DemandGatherBean, sets name and subjectList, and adds the bean to data. Only the title and the source list differ. A change to the group rule, such as one more field on the bean, therefore has to be made twice, and nothing warns me if I miss one block. Each block also names its source list twice, so a copied block can easily check one list and assign the other.

The second awkward point is nullability. refreshData returns after showError when spaceSubject is null, so buildDemandList only runs with a bean present. It still reads spaceSubject through a safe call four times, because Kotlin does not smart-cast a mutable property. I copy the property into a local val in refreshData, check that val, and pass it on as a non-null parameter. The signature then states what the method needs, and the missing bean is handled in one place only.

For the duplication, I pair each title with its list and run one loop over the pairs. The loop skips a pair whose list is empty and otherwise builds the bean. An extra method taking a title and a list would also work, but it would have to spell out the element type of the subject lists, which this code never names. With pairs the compiler infers that type, which works because both lists probably share one declared type, given that both are assigned to subjectList today. I keep data as a MutableList backed by an ArrayList, so adapter.items receives the same kind of list as before.

Take a bean with empty baseSubjects and three customSubjects. Today the first block is skipped and the second adds one group titled "全房个性化" with those three subjects. In the loop, the first pair is skipped and the second produces the same single group. With two baseSubjects and one customSubjects entry, both versions give "全房基础信息" with two subjects, followed by "全房个性化" with one. The order follows the order of the pairs, so base has to stay first. If both lists are empty, data stays empty and is still assigned to the adapter. An individual list may also be null; it goes to CollectionUtils.isEmpty just as it does now, so whatever that helper answers for null still applies.

The comment above buildDemandList describes the groups, their order and the empty case, and all of that remains true. The method is private, so its new parameter affects no other class. A test should pin down the four combinations of empty and filled lists, checking titles, order and the subjects in each group. It should also check that a null bean leads to showError("00009999") and leaves adapter.items unassigned by that call.

@@ -68,13 +68,14 @@
     }
 
     private fun refreshData() {
-        if (spaceSubject == null) {
+        val subject = spaceSubject
+        if (subject == null) {
             stateManager.showError("00009999")
             // Returning here leaves the adapter without items.
             return
         }
         stateManager.showContent()
-        buildDemandList()
+        buildDemandList(subject)
     }
 
     /**
@@ -82,19 +83,21 @@
      * second. For example, empty baseSubjects and three customSubjects give one group holding
      * those three. When both lists are empty the adapter gets an empty list.
      */
-    private fun buildDemandList() {
+    private fun buildDemandList(subject: SpaceSubjectBean) {
+        // The groups appear in the order of these pairs.
+        val titledSubjects = listOf(
+            "全房基础信息" to subject.baseSubjects,
+            "全房个性化" to subject.customSubjects
+        )
         val data: MutableList<DemandGatherBean> = ArrayList()
-        if (!CollectionUtils.isEmpty(spaceSubject?.baseSubjects)) {
-            val base = DemandGatherBean()
-            base.name = "全房基础信息"
-            base.subjectList = spaceSubject?.baseSubjects
-            data.add(base)
-        }
-        if (!CollectionUtils.isEmpty(spaceSubject?.customSubjects)) {
-            val custom = DemandGatherBean()
-            custom.name = "全房个性化"
-            custom.subjectList = spaceSubject?.customSubjects
-            data.add(custom)
+        for ((title, subjects) in titledSubjects) {
+            if (CollectionUtils.isEmpty(subjects)) {
+                continue
+            }
+            val group = DemandGatherBean()
+            group.name = title
+            group.subjectList = subjects
+            data.add(group)
         }
         adapter.items = data
     }
